The profile tab tests accept content that the user cannot see. An address card that holds the right name and address but stays hidden still counts as loaded and still supplies its text to the checks. The log-out test also presses its button when that button is hidden or disabled. A regression that leaves the tab blank or the button unusable can therefore pass unnoticed. Only titles, card texts and a log-out button that are really on display should satisfy these tests, and an unusable button should give a clear failure message. No existing check may become weaker.

The tests are meant to say what the profile tab shows, but the helpers only ask what the view tree contains. `card` finds a title with `findViewById` and takes the next sibling, `cardUnder` joins the text of every `TextView` in that sibling, and the wait in `profileTab` is satisfied by any field without an id whose text is not blank. None of these looks at visibility. A view that is `GONE` or `INVISIBLE` keeps its text and stays in its parent, so it passes as easily as a visible one.

Take a card whose container is `GONE`, with a label "City" and a value field without an id that holds "Basel". Today the `any` condition is true for this card, so the wait ends, and `cardUnder` returns "City Basel". A check that looks for "Basel" then succeeds although the user sees nothing. With the visibility condition, the same card gives no shown text views, so `any` is false and the wait goes on. If the card never appears, `settleUntil` probably gives up and fails the test, which is the right result for a tab that stays blank.

The log-out step has the same weakness in another form. `performClick` calls the click listener directly and does not care whether the view is visible or enabled, whereas a real tap needs both. If the "Log out" button is `INVISIBLE`, the present line still runs the listener, and the session checks that follow can pass. With the new assertions the test stops before the click with "Log out button is not shown". A visible but disabled button gives "Log out button is disabled" instead.

I use `isShown` rather than comparing `visibility` with `View.VISIBLE`. The `visibility` property describes only the view itself, so a field inside a `GONE` card would still report `VISIBLE`. `isShown` also checks every ancestor, which matters here because an app usually hides the container and not each field. It requires the hierarchy to be attached to a window. The activity is probably brought to the visible state before the tab is selected, so that condition should hold, but it is the first thing to check if the wait never ends.

The filter belongs in one small helper, `shownTexts`, because the wait and `cardUnder` have to agree on what counts. If only the wait checked visibility, one shown field would end it, and the joined text could still include a hidden line from the same card. The title needs its own condition in `card`, since a visible card under a hidden title does not tell the user which address it is. `card` already returns null for a title that is not inflated yet, and the wait treats null as not ready, so a title that is not shown fits the same path.

For the button I keep `single` on the text alone and assert visibility afterwards. Putting `isShown` into the `single` predicate looks shorter, but it would loosen the test: a second, hidden "Log out" button fails `single` today and would then be ignored. It would also turn a hidden button into a general complaint about no matching element, while separate assertions name the actual cause.

There are limits to what this covers. `isShown` does not detect a view that is fully transparent, covered by another view or scrolled outside the screen. I do not want to test for the scrolled case, because an address card below the fold is legitimate on a small display. The wait also still needs just one filled value per card, as before. Some address fields may be empty for a valid profile, so demanding that all of them are filled could make the wait hang.

The comments have to follow the new meaning. The one in `card` should mention the title that is not shown, the one on `cardUnder` should speak of shown texts, and the file header should state the rule once. The expected texts and the session checks after log-out need no change, because every new condition only narrows what is accepted. A tab that displays both cards and an enabled button should pass as it does today.

@@ -3,7 +3,9 @@
  * the tab and waits until both address cards, each found as the sibling after its title, show
  * loaded values. The first test checks which name and address appear under each title. The second
  * logs out and checks that the cached token is cleared, the server forgets the session, the cached
- * user can no longer load and the login screen opens.
+ * user can no longer load and the login screen opens. Only what the user can see counts in both
+ * tests: a title, a card text or a log-out button that is in the view tree but hidden does not
+ * satisfy them.
  */
 package hu.selvira.swisscare.profile
 
@@ -37,16 +39,23 @@
 
     /** The card that follows the given title, once the tab shows it. */
     private fun card(main: MainNavigation, titleId: Int): View? {
-        // Returns null while the title is not inflated yet, so settleUntil can poll before the tab
-        // exists. The sibling lookup also gives null when the title is its parent's last child.
-        val title = main.findViewById<View>(titleId) ?: return null
+        // Returns null while the title is not inflated yet or not shown, so settleUntil can poll
+        // before the tab exists. The sibling lookup also gives null when the title is its parent's
+        // last child.
+        val title = main.findViewById<View>(titleId)?.takeIf { it.isShown } ?: return null
         val parent = title.parent as ViewGroup
         return parent.getChildAt(parent.indexOfChild(title) + 1)
     }
 
-    /** The texts of the card that follows the given title. */
+    /**
+     * The text views under the given root that the user can see. A hidden view keeps its text, and
+     * its own visibility says nothing about a hidden parent, so isShown checks the whole chain.
+     */
+    private fun shownTexts(root: View) = views<TextView>(root).filter { it.isShown }
+
+    /** The texts shown in the card that follows the given title. */
     private fun cardUnder(main: MainNavigation, titleId: Int): String =
-        views<TextView>(card(main, titleId)!!).joinToString(" ") { it.text.toString() }
+        shownTexts(card(main, titleId)!!).joinToString(" ") { it.text.toString() }
 
     /** Opens the profile tab of the signed-in user, once both address cards show the loaded profile. */
     private fun profileTab(): MainNavigation {
@@ -57,7 +66,8 @@
         settleUntil {
             listOf(R.id.policyHolderTitleTxt, R.id.correspondenceHolderTitleTxt).all { titleId ->
                 // The value fields (no id, beside the labels) are empty until the profile arrives.
-                card(main, titleId)?.let { views<TextView>(it).any { t -> t.id == View.NO_ID && t.text.isNotBlank() } } == true
+                // A field that is filled while its card is still hidden does not count as loaded.
+                card(main, titleId)?.let { shownTexts(it).any { t -> t.id == View.NO_ID && t.text.isNotBlank() } } == true
             }
         }
         return main
@@ -83,9 +93,14 @@
         val main = profileTab()
         val users = getKoin().get<CachedUserRepository>()
         assertTrue(runBlocking { users.loadUser(false) } is Result.Success)
-        // The button is matched by its visible text anywhere in the window, and single fails the
-        // test if there are none or several.
-        views<Button>(main.window.decorView).single { it.text == "Log out" }.performClick()
+        // The button is matched by its text anywhere in the window, hidden or not, and single fails
+        // the test if there are none or several.
+        val logout = views<Button>(main.window.decorView).single { it.text == "Log out" }
+        // performClick runs the listener even on a hidden or disabled button, so the test first
+        // makes sure that a user could tap it.
+        assertTrue("Log out button is not shown", logout.isShown)
+        assertTrue("Log out button is disabled", logout.isEnabled)
+        logout.performClick()
         // Logout ends with starting an activity, so the test waits for the next started intent
         // before checking state.
         settleUntil { shadowOf(main).peekNextStartedActivity() != null }
